The approval screen sends a decision even when the order it should apply to is unclear. A missing or blank order id still goes to the server. A type that is neither FYSQ nor FYBX, including a missing one, is silently treated as FYBX, so the decision can land on the wrong kind of order. A refusal whose reason is only spaces passes the reason check. Such submissions should be stopped on the device with a short message. A refusal reason should be sent without surrounding whitespace.

The controller receives three values from the screen that opens it: the order id, the OA type and the agree flag. The activity reads the id straight from an intent extra, so it is null whenever that extra is missing. The constructor stores id and type exactly as they arrive. submitClick checks only one thing before it builds a request: a refusal must have a non-empty idea according to TextUtil.isEmpty. Everything else goes to the server unchanged.

The type handling is the most serious gap. The dispatch compares type with "FYSQ" without regard to case, and the existing comment says plainly that any other type, null included, falls through to the FYBX calls. If the screen is opened without a type, or with a value nobody expected, the user's decision is posted as agreeFYBXOrder or refuseFYBXOrder against that id. The decision is still sent, but to the wrong endpoint. That is worse than sending nothing, because the user sees a success toast when status 1 comes back, and otherwise at most an error text.

The id has a smaller version of the same problem. A null or blank id cannot identify any order, so sending it only costs a round trip. If the server answers with an error, the user sees the server's text, or nothing at all when the error text is empty. It is better to stop on the device and say that the order information is wrong.

The refusal reason check relies on TextUtil.isEmpty. Whether that treats whitespace as empty still has to be checked, but its name suggests a length test, so "   " probably counts as non-empty. A reason of a few spaces then satisfies the rule that a refusal needs a reason, and it is sent as is. Leading and trailing whitespace around a real reason is also sent along.

I want the type and id to be cleaned once, where they enter the controller. The constructor will store trimmed copies, with null staying null. This makes " FYSQ " count as FYSQ in the dispatch as well as in the new check, so the validation and the branch can never disagree. It also makes a blank id look the same as an empty one. The agree flag I leave alone. The constructor comment says any value other than AGREE is a refusal, and that rule also picks the confirm text through vm.setSubStr. Changing it would change what the button says and which requests go out for values callers may already pass today.

At the top of submitClick I add two early returns before the existing reason check. The first fires when id is blank and shows "审批单信息有误". The second fires when the type is neither FYSQ nor FYBX, compared without regard to case as the dispatch already does, and shows "不支持的审批类型". Both follow the existing pattern of a toast and a plain return. The user gets the message when tapping confirm rather than when the screen opens, which matches how the missing-reason case already behaves.

I considered keeping the if/else and adding an explicit FYBX branch with a final else that does nothing. That would leave call possibly null at the enqueue, or it would need a third early return in the middle of the dispatch. Rejecting unknown types up front is simpler. After that check, "not FYSQ" really does mean FYBX, so the else branch can stay as it is. I rewrite the comment above the dispatch, because its claim about null falling through to FYBX would no longer be true. I also introduce two private constants for the type names, used in the check and in the FYSQ comparison, so the accepted values are spelled in one place. The field comment on type says other values are not submitted.

For the reason, I read vm.getIdea() once into a local, trimmed, and test it with a small private helper, isBlank, which treats null and whitespace-only strings as blank. The same helper serves the id check. The trimmed local is then passed to refuseFYSQOrder and refuseFYBXOrder instead of calling vm.getIdea() again. The view model keeps what the user typed, so the text field is unchanged. Only the value sent is trimmed. Agreements still send no idea, and the reason check still only applies when isAgree is not AGREE.

Two examples. With id "42", type null and isAgree "AGREE", the current code calls agreeFYBXOrder(token, "42"). After the change the type check fails, "不支持的审批类型" is shown, and no request is built. With id "42", type "fysq", isAgree "REFUSE" and idea "  no budget  ", the current code probably sends refuseFYSQOrder(token, "42", "  no budget  "). After the change it sends refuseFYSQOrder(token, "42", "no budget"). If the idea were "   ", the current code probably sends it, and the new code shows "请输入拒绝理由" and returns.

Edge cases I need to respect: the check order matters when several inputs are wrong at once. I put the id first, then the type, then the reason. The first two are problems with how the screen was opened and the user cannot fix them, so it would be misleading to ask for a reason first. A valid agreement with a blank idea must still go through, which it does because the reason check stays guarded by the isAgree test. Valid inputs such as "FYBX" with a real id produce exactly the same calls as today. The success and failure handling, the call field and the confirm text are untouched. The header comment gets a sentence on the new rules, because as it stands it lists only the missing-reason case.

A test should pin down these cases. A null type and an unrecognised type such as "XYZ" both produce no service call. A null id and an id of spaces produce no service call. A refusal with a whitespace-only idea produces no call. A refusal with a padded idea reaches the refuse method with the trimmed text. "fybx" in lower case with padding still reaches the FYBX calls. An agreement with an empty idea still reaches agreeFYSQOrder or agreeFYBXOrder.

@@ -2,8 +2,9 @@
  * Submits one approval decision for a single OA order and closes the screen on success. The
  * constructor fixes the order id, the OA type and whether the decision is an agreement, and sets
  * the confirm text to match. submitClick then picks one of four service calls from the type and
- * the decision and enqueues it. A refusal cannot be sent without an idea text, while an agreement
- * sends none.
+ * the decision and enqueues it. Nothing is sent for a blank order id or for a type other than
+ * FYSQ and FYBX. A refusal cannot be sent without an idea text that holds more than whitespace,
+ * and the idea goes out trimmed, while an agreement sends none.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
@@ -25,11 +26,14 @@
 import retrofit2.Response;
 
 public class ApproveIdeaCtrl {
+    private static final String TYPE_FYSQ = "FYSQ";
+    private static final String TYPE_FYBX = "FYBX";
+
     private String token;
     private ActApproveIdeaBinding binding;
     public ApproveIdeaVM vm;
     private String id;
-    private String type;//OA类型：FYSQ 或 FYBX
+    private String type;//OA类型：FYSQ 或 FYBX，其他值不提交
     private String isAgree;// AGREE 同意，其他为拒绝
     /**
      * Holds the request last built by submitClick; each click replaces it.
@@ -39,8 +43,10 @@
 
     public ApproveIdeaCtrl(ActApproveIdeaBinding bind,String id,String type,String isAgree){
         binding = bind;
-        this.id = id;
-        this.type = type;
+        // Surrounding whitespace is dropped so that " FYSQ " counts as FYSQ and a blank id is
+        // recognised as missing.
+        this.id = trimmed(id);
+        this.type = trimmed(type);
         this.isAgree = isAgree;
         vm = new ApproveIdeaVM();
 
@@ -59,22 +65,36 @@
     }
 
     public void submitClick(View v){
-        // A refusal needs a reason: when the idea is empty, the user is asked to enter one and
-        // nothing is sent.
+        // An order without an id cannot be decided on; nothing is sent.
+        if(isBlank(id)){
+            ToastUtil.toast("审批单信息有误");
+            return;
+        }
+
+        // Only FYSQ and FYBX orders have service calls. Any other type, including null, is
+        // rejected instead of being sent as an FYBX decision.
+        if(!isKnownType(type)){
+            ToastUtil.toast("不支持的审批类型");
+            return;
+        }
+
+        // A refusal needs a reason: when the idea is empty or only whitespace, the user is asked
+        // to enter one and nothing is sent. The reason is sent without surrounding whitespace.
+        String idea = trimmed(vm.getIdea());
         if(!"AGREE".equalsIgnoreCase(isAgree)
-                && TextUtil.isEmpty(vm.getIdea())){
+                && isBlank(idea)){
             ToastUtil.toast("请输入拒绝理由");
             return;
         }
 
-        // Any type other than FYSQ, including null, falls through to the FYBX calls.
-        if("FYSQ".equalsIgnoreCase(type)){
+        // The type is known to be FYSQ or FYBX here, so anything that is not FYSQ is FYBX.
+        if(TYPE_FYSQ.equalsIgnoreCase(type)){
             if("AGREE".equalsIgnoreCase(isAgree)){
                 call = GMPatitentClient.getService(ApproveService.class)
                         .agreeFYSQOrder(token,id);
             }else {
                 call = GMPatitentClient.getService(ApproveService.class)
-                        .refuseFYSQOrder(token,id,vm.getIdea());
+                        .refuseFYSQOrder(token,id,idea);
             }
         }else {
             if("AGREE".equalsIgnoreCase(isAgree)){
@@ -82,7 +102,7 @@
                         .agreeFYBXOrder(token,id);
             }else {
                 call = GMPatitentClient.getService(ApproveService.class)
-                        .refuseFYBXOrder(token,id,vm.getIdea());
+                        .refuseFYBXOrder(token,id,idea);
             }
         }
 
@@ -111,4 +131,25 @@
         });
     }
 
+    /**
+     * True for the two OA types that have service calls, compared without regard to case.
+     */
+    private static boolean isKnownType(String value){
+        return TYPE_FYSQ.equalsIgnoreCase(value) || TYPE_FYBX.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
 }
